When an answer is accepted, only wrong choices turn red. The correct class and any required methods the student left unticked stay unmarked, so a later review shows what was wrong but never what was expected. Mark the missed correct choices in green. Scoring stays as it is.

In the Accept handler a wrong class choice paints the selected radio button red, but nothing points to the class that `masEqv[eqNum].rb` names. If no radio button is selected, nothing is coloured at all. Checkboxes behave the same way. A ticked method outside the answer set turns red. The comment says correct boxes that were left out lower the score but are "never marked red". So the student loses points for an omission that the dialog never shows. `hideButton` disables every control, which suggests the dialog is probably shown again afterwards for review. In that review view, marking the expected choices is what is missing.

I keep red for mistakes and add a separate green, `new Color(0,128,0)`, for expected but unselected choices. Plain `Color.GREEN` is hard to read on the light grey background. I define the colour once as a local at the top of `actionPerformed`, so both places share it without adding a field. The correct radio button is coloured inside the branch that already handles a wrong or missing class choice. For checkboxes I cannot reuse the existing loop over `masChB`, because it breaks at the first wrong box. A second loop over `masNum` colours every index that is not selected. It runs regardless of `error`, so missed methods are shown even when the checkbox half scores 0. Both comments get updated, because they now need to mention the green marking.

The score arithmetic and the red marking do not change. Only foreground colours are added. A test should pin down that `getResult` is unchanged, that selected correct choices keep their default colour, and that each unselected index in the answer set turns green.

Take equation 4 ("y = k · x + b", rb 1, chb {0,1,5}). The student picks RegresTesters and ticks boxes 0 and 5. Today RegresTesters turns red and the result is 0 + 0.5*2/3 ≈ 0.33, with no other marking. After the change the result is still ≈ 0.33, RegresTesters is still red, and Regres2 and fi2(double) turn green. If the student selects nothing, today nothing is coloured. After the change Regres2, fi1(doble), fi2(double) and getLabelName turn green.

@@ -136,12 +136,15 @@
       jButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
 			// The score is set afresh on every click. A correct class earns 0.5. If no radio
-			// button is selected, nothing turns red and that half stays 0.
+			// button is selected, nothing turns red and that half stays 0. Whenever the class
+			// is wrong or missing, the correct radio button is marked green.
+			Color missed=new Color(0,128,0);
 			result=0;
 			if (! masRB[masEqv[eqNum].rb].isSelected()){
 				for(JRadioButton x: masRB){
 					if(x.isSelected()) x.setForeground(Color.RED);
 				}
+				masRB[masEqv[eqNum].rb].setForeground(missed);
 			}
 			else result=0.5;
 			int [] masNum=masEqv[eqNum].chb;
@@ -162,8 +165,11 @@
 			}
 			if(error) resultCount=0;
 			// The checkbox share is proportional. For example, with answer {0,1,5} and boxes 0 and
-			// 5 ticked, this adds 0.5*2/3 ≈ 0.33. Leaving out correct boxes lowers the score, but
-			// is never marked red.
+			// 5 ticked, this adds 0.5*2/3 ≈ 0.33. Leaving out correct boxes lowers the score; such
+			// boxes are not marked red but green, so the expected methods can be seen afterwards.
+			for(int t: masNum){
+				if(!masChB[t].isSelected()) masChB[t].setForeground(missed);
+			}
 			result+=0.5*resultCount/rightCount;
 			setVisible(false);
 		}
